When the backpack list reloads while the gift dialog is open, the item the user has ticked loses its tick. If the reload shifts that item onto another page, the pager also stays where it was, so the user has to search for it. Please keep the same backpack item ticked across a reload. If the user was looking at the page with the ticked item, show the page it is on now. A user who was browsing a different page should stay there, and an item missing from the new list should simply end up unticked.

The observer on livePackGroups clears packList, adds everything from the emitted list, rebuilds the pages and calls updatePager(true), which keeps the user on currentPage. The tick is not a separate piece of state. It is the isChecked property on each LivePackModel, so it belongs to the pack objects that clear() drops. The emitted packs are most likely freshly parsed objects with isChecked false, and nothing in the observer carries the old value over. The rebuilt pages therefore show no tick, although the surrounding dialog probably still holds the pack that the user chose.

The page has a related problem. currentPage is a position, not a reference to a pack, so it is only right while the order of the packs holds. A reload that puts new packs at the front pushes the ticked one back, possibly over a page boundary. The user then sees a page without the pack that was just in view.

I want to take the ticked relation_id from packList itself, just before the list is cleared. The alternative is a new field that records each tap, but that field would have to be updated wherever packs are ticked or removed, and it could disagree with isChecked. selectedId is not a good source either, because its role is to decide selectedPage while pages are built, and the observer deliberately avoids jumping to selectedPage. Reading isChecked gives exactly what is ticked at the moment of the reload. relation_id is the right key because buildPackPages already uses it to compare packs with selectedId.

Order matters in the observer. The old id and the old page must both be read before clear(), since afterwards the list can no longer answer either question. The tick goes onto the new packs before buildPackPages runs, so the new pages should be bound with the right state and need no second refresh. The new page is looked up just before updatePager(true). By then computePageCount has put the box entry back at the end of the list, and a trailing entry does not shift the index of any pack.

I do not want every reload to pull the user to the ticked pack. Someone may tick a pack on one page and then browse another, and moving them would undo the reason for keeping currentPage. So the pager follows only when the old page of the ticked pack equals currentPage. I assign currentPage directly before updatePager(true) rather than rely on the page change callback, because ViewPager does not report a selection when the target is page 0 and a newly attached adapter already starts there. Without the assignment, a pack that moves from page 1 to page 0 could leave currentPage at 1 for the next reload.

Take a ticked pack at index 7 with page 0 open, and a reload that places two new packs in front of it. Today currentPage stays 0 while the pack sits at index 9, which is page 1, and its tick is gone. With the new lines, the old page is 7 / 8 = 0, which equals currentPage, the new page is 9 / 8 = 1, and the pager opens page 1 with the pack ticked. If the ticked pack is at index 3 and the user is on page 1, the old page 0 differs from currentPage, so the user stays on page 1 and only the tick is restored.

Two edge cases fall out of the lookup. With nothing ticked, the id is null and both lookups should give -1, which never equals a real currentPage, so the reload behaves as it does now. If the ticked pack is missing from the new list, no pack matches, the new page is -1 and currentPage is left alone. The surrounding dialog may still hold that missing pack as its choice; I leave that as it is, because clearing it would need an agreement with the dialog.

A test should pin down the tick after a reload with new objects, the move from page 0 to page 1, a move back to page 0 followed by a second reload, the user on another page, and the missing pack. The factory and consumePack keep their signatures, so the dialogs that create the backpack tab and consume packs from it need no change.

@@ -125,7 +125,8 @@
 
     /**
      * selectedPage is the page found to hold selectedId while pages are built; currentPage is the
-     * page last swiped to, which is used after a live pack reload.
+     * page last swiped to, which is used after a live pack reload. A reload that moves the checked
+     * pack away from the open page sets currentPage to the new page of that pack.
      */
     private var selectedPage : Int = 0
     private var currentPage : Int = 0
@@ -207,15 +208,28 @@
 
     /**
      * Each emission replaces packList, rebuilds every page and keeps the user on currentPage
-     * instead of jumping to selectedPage.
+     * instead of jumping to selectedPage. The checked pack stays checked, and if its page was open
+     * the pager follows it to its new page.
      */
     @SuppressLint("FragmentLiveDataObserve")
     override fun observePackGroups() {
 
         viewModel.livePackGroups.observe(this, Observer {
+            // Must be read before packList is replaced, because the check mark is stored on the
+            // old pack objects.
+            val checkedId = findCheckedPackId()
+            val checkedPage = findPackPage(checkedId)
+
             packList.run {
                 clear()
                 addAll(it.list)
+            }
+
+            if (checkedId != null) {
+                packList.forEach { pack ->
+                    if (pack is LivePackGroupModel.LivePackModel)
+                        pack.isChecked = pack.relation_id == checkedId
+                }
             }
 
             // Must come first, because buildPackPages appends to packPages and to the adapter
@@ -224,6 +238,10 @@
             // Also adds the box entry back at the end of the freshly loaded list.
             computePageCount()
             buildPackPages()
+
+            // Follows the checked pack only if its page was open and the pack still exists.
+            val newPage = findPackPage(checkedId)
+            if (checkedPage == currentPage && newPage != -1) currentPage = newPage
             updatePager(true)
         })
 
@@ -487,6 +505,25 @@
     }
 
     /**
+     * The relation_id of the pack that is checked now, or null when no pack is checked.
+     */
+    private fun findCheckedPackId(): String? {
+        return packList.filterIsInstance<LivePackGroupModel.LivePackModel>()
+            .firstOrNull { it.isChecked }?.relation_id
+    }
+
+    /**
+     * The page of the pack with this relation_id, or -1 when packList does not hold it. For
+     * example, the pack at index 9 is on page 1.
+     */
+    private fun findPackPage(relationId: String?): Int {
+        val index = packList.indexOfFirst {
+            it is LivePackGroupModel.LivePackModel && it.relation_id == relationId
+        }
+        return if (index < 0) -1 else index / 8
+    }
+
+    /**
      * For example, 13 packs plus the added box make 14 entries and 2 pages. An empty pack list
      * gets no box and 0 pages.
      */
